A returning signed-in user can end up with an empty friend list after launch, even though the friends were stored before. Once chat connects, the friend reload clears every stored friend first and only then looks at the server's reply. A dropped connection, an error page or an unreadable reply therefore wipes the list and puts nothing back, so contacts show no names or avatars until a later reload works. The stored friends should be replaced only when the server actually returns a readable list. A genuinely empty list should still clear them.

The friend reload in getFriends runs after a successful RongCloud connection. Its response listener calls DataSupport.deleteAll(UserInfos.class, "status = ?", "1") as its first statement. Only after that does it parse the body with Gson into a List<ProfileItem> and insert each entry as a UserInfos row with status "1". The parse sits inside a try whose catch only prints the stack trace. The error listener deletes the same rows and prints the error. The comment at the top of the method states all of this plainly: a reply that fails to parse, an empty list and a network error all leave no friends stored.

The cause is ordering. The delete is committed before the code knows whether it has anything to replace the rows with. A failure at any later step is therefore destructive. Nothing in the file reloads the list again during this launch, so the local cache stays empty until some later reload succeeds. Anything that resolves names or avatars from these rows probably shows blanks until then.

Two concrete replies show the problem. Suppose the server answers with an HTML error page. Today the rows are deleted, Gson throws a syntax exception, the catch prints it, and the user has zero friends stored. After my change the exception is caught before anything is deleted, and the previous friends stay. Now suppose the server answers with "[]". Today the rows are deleted and none are inserted. After my change the list parses to size 0, the rows are deleted and none are inserted, which is the same result. An empty array is a real answer meaning "no friends", so it must still clear them.

My approach is to parse first and build every UserInfos, with its status set to "1", into a local list. Only when that whole step succeeds do I delete the old friend rows and insert the prepared ones. If any step throws, I print the trace as before and return, leaving the stored rows alone. That covers a malformed body, an entry that breaks the UserInfos constructor, and a null element.

Gson returns null for an empty body or a literal "null". I treat that as "no list", not as an empty list, and keep the stored friends. The old check on list != null skipped inserts in that case but had already deleted. The network error path simply stops deleting and only prints the error. The user's own row with status "0" was never touched by the delete and still is not.

I could instead keep the delete where it is and re-insert the old rows on failure. That needs reading them back first and is more fragile. I could also wrap the delete and the inserts in a database transaction. That needs database access this code does not use today, and insertOrReplace belongs to another class whose internals I would rather not assume. Preparing the rows before deleting gets almost all the benefit with plain code.

The insert loop stays inside its own try, so an exception from insertOrReplace is still swallowed and printed as it was. The listener must not start crashing. A failure partway through inserting can still leave a partial list, as it could before. That case is no worse than today.

The building list needs java.util.ArrayList, so I import it next to HashSet. The method's comment has to be rewritten, because the current text describes exactly the behaviour I remove. The comment on the status "1" line stays true, since the next successful reload still clears those rows. A test should pin down four cases. A network error leaves existing status "1" rows in place. A non-JSON body leaves them in place. "[]" removes them. A valid list replaces them, and the status "0" row survives every case.

@@ -47,6 +47,7 @@
 import io.rong.imlib.RongIMClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -279,33 +280,47 @@
     //获取朋友列表
     public void getFriends() {
         // GETs the friend list and replaces every stored friend row (status "1"), leaving the
-        // user's own row (status "0") in place. Rows are deleted before the reply is parsed. So a
-        // reply that fails to parse, or an empty list, leaves no friends stored, and a network
-        // error clears them as well.
+        // user's own row (status "0") in place. The reply is parsed before any row is deleted, so
+        // a reply that fails to parse, or parses to no list at all, and a network error keep the
+        // friends stored before. An empty list clears them.
         String url = Urls.getFriendListUrl();
         MyApplication.getInstance().addStringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        //清空好友列表信息
-                        DataSupport.deleteAll(UserInfos.class, "status = ?", "1");
-
+                        List<UserInfos> friends = new ArrayList<>();
                         try {
                             Gson gson = new Gson();
                             Type responseType = new TypeToken<List<ProfileItem>>() {
                             }.getType();
                             List<ProfileItem> list = gson.fromJson(s, responseType);
-
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    ProfileItem item = list.get(i);
-                                    UserInfos friend = new UserInfos(item);
-                                    // Status "1" marks the row as a friend, so the next reload
-                                    // clears it.
-                                    friend.setStatus("1");
-
-                                    DemoContext.getInstance().insertOrReplace(friend);
-                                }
+                            // An empty or "null" reply parses to no list, so the stored friends
+                            // stay.
+                            if (list == null) {
+                                return;
+                            }
+
+                            for (int i = 0; i < list.size(); i++) {
+                                ProfileItem item = list.get(i);
+                                UserInfos friend = new UserInfos(item);
+                                // Status "1" marks the row as a friend, so the next reload
+                                // clears it.
+                                friend.setStatus("1");
+
+                                friends.add(friend);
+                            }
+                        } catch (Exception e) {
+                            // A reply that fails to parse keeps the friends stored before.
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        //清空好友列表信息
+                        DataSupport.deleteAll(UserInfos.class, "status = ?", "1");
+
+                        try {
+                            for (int i = 0; i < friends.size(); i++) {
+                                DemoContext.getInstance().insertOrReplace(friends.get(i));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -314,7 +329,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        DataSupport.deleteAll(UserInfos.class, "status = ?", "1");
+                        // The stored friends stay until a reply brings a new list.
                         volleyError.printStackTrace();
                     }
                 }, null);
